The friend search screen loses its current search whenever it is recreated, for example on rotation or after the process is restored from saved state. The grid comes back empty even though the results are still stored. The screen also forgets which search it was showing, so the next search never deletes the old search's result rows. Rows from the last search are never deleted after the user leaves the screen either. The screen should come back showing the same results with the same filter, and it should delete a search's results once they can no longer be shown.

Today the only state that links the screen to its results is the field `curSearchId`, and the loader is only ever started from `search()` through `restartLoader`. When the activity is recreated, `onCreate` builds a fresh adapter with a null cursor. `curSearchId` starts again at 0, and nothing calls `initLoader`. The grid therefore stays empty until the user presses the search button again. Meanwhile the history row and its `UserFindResult` rows are still sitting in the database.

The cleanup in `newSearch` depends on the same field. It deletes rows "searchId=?" for the previous `curSearchId` only when that id is non-zero. Suppose search 5 was running and the device rotates. The new instance starts with `curSearchId` at 0. The next press of the search button inserts, say, row 6 and deletes nothing, so the rows of search 5 stay in `UserFindResult` for good. The same happens when the user simply backs out of the screen. The last search's results are never deleted, because deletion only ever happens at the start of a later search in the same instance.

Restoring the id alone is not enough, because the filter the loader applies comes from the search field. `onCreateLoader` reads `et_search.getText()` at the moment the loader is created. With the support loader manager, an `initLoader` call from `onCreate` after process death creates the loader right away, and that is before the framework has restored the EditText's text. The query would then be built with an empty keyword, and the LIKE pattern would match everything. On a plain rotation the retained loader is reused, so the text problem would not show there. The restore path still has to be correct in both cases.

So I plan to carry the filter text with the loader arguments instead of reading the view inside `onCreateLoader`. `search()` reads the field at the moment the search is sent, which is exactly when `restartLoader` calls `onCreateLoader` today. It stores that text in a new field and puts it into the args next to "_id". `onCreateLoader` then takes the keyword from `args.getString("keyword")`. For every existing path this gives the same value as before: a button press or an overscroll page request both go through `search()`, and the field is read at the same point in time. The difference is that the value is now also known outside the view.

The id and that text are saved in `onSaveInstanceState` under two keys. In `onCreate`, after the adapter and listeners are set up, both are read back from `savedInstanceState`. If the id is non-zero, `initLoader` is called with the same args. On a configuration change this simply reattaches to the retained loader. After process death it builds the same query as before. I use `initLoader` and not `restartLoader` here on purpose: restarting would throw away a retained cursor and query again for no reason.

Restoring does not call `search()`. That method marks the history row pending and fires `CtrlView_Social.searchFriend`. Sending a request again only because the screen was recreated would fetch page 0 a second time and reset the pending mark. The restored screen only needs to show what is already stored. If a page request was still pending when the screen was recreated, its results land under the same searchId later. The loader watches the `UserFindResult` uri, so they should appear without any extra work, provided the result handler notifies that uri. That is probably the case, since the loader already relies on it today.

For leaving the screen, `onDestroy` deletes the current search's results when `isFinishing()` is true. During a recreation `isFinishing()` is false, so the restored instance keeps its rows. Opening a profile through `open_Trc_Timeline_Act` does not destroy this activity, so that path is unaffected. The delete happens before `super.onDestroy()`, so `dba` is used while the base class is still fully alive. Any notification the delete triggers reaches a loader that the loader manager is about to tear down anyway.

The delete itself moves into a small private helper that takes a search id and does nothing for 0. `newSearch` and `onDestroy` both use it, so the "0 means no search yet" rule lives in one place. `newSearch` behaves exactly as before: it deletes the previous search's rows when there was one, then inserts the new history row. I leave the history rows themselves alone. Deleting them could remove history that other parts of the program probably read. Only the found results are per-screen data.

A second helper builds the loader Bundle from an id and a keyword. Both `search()` and the restore path need the same two keys, and a typo in one of them would quietly produce a loader without a filter or with id 0.

The file already widens `onCreate` to public. I declare `onSaveInstanceState` and `onDestroy` as public too. Widening the access always compiles, whereas `protected` would fail if the logged-on base class already made either method public. Both overrides call their super methods, so whatever that base class does there still runs.

Edge cases. Overscrolling before any search still calls `nextPage(0)`, which finds no history row and sends nothing. A restored id is treated exactly like one set by `search()`, so paging after a rotation continues from the stored `SEARCH_PAGE` with the stored transaction id. A saved state from before the first search holds id 0 and a null keyword, so the restore does nothing. A null keyword could otherwise reach `getSql` only if args lacked the key. That cannot happen from these paths, and `getSql` already handles null by adding no filter. One case stays out of scope: a server response that arrives after the finishing delete can still insert rows for that id. Handling that belongs to the response side.

An example with the new code. The user types "ann" and presses search, and the new history row gets id 7. The args carry _id 7 and keyword "ann", and the SQL ends with the NickName/PIN LIKE "%ann%" filter followed by the ORDER BY clause. After a rotation the restored state holds 7 and "ann", and `initLoader` reattaches, so the grid shows the same profiles. Under the present code the grid would be empty and id 7's rows would be orphaned. If the user then types "bob" and presses search, row 8 is inserted and id 7's results are deleted. Under the present code only row 8 would be inserted.

The header comment says the loader filters by "the text in the search field". I reword it to say the text is taken when the search is sent and kept with the loader. I also mention restoration and the cleanup on finish. The comment in `onCreateLoader` about reading the field changes in the same way, and so does the one above `restartLoader`. The doc on `curSearchId` gets a note that a restored screen picks it up again.

A test should pin down three things. Recreating the activity after a search keeps the grid contents and sends no new `searchFriend` request. A search after recreation deletes the previous id's `UserFindResult` rows. Finishing the screen leaves no `UserFindResult` rows for the current id, while a configuration change leaves them in place. It should also check that the loader filter after a restore from process death equals the keyword that was in the field when the search was sent, not an empty string.

@@ -3,9 +3,12 @@
  * the search button is pressed. Each press inserts a history row with the typed keyword, drops the
  * previous search's results, marks the row pending, asks CtrlView_Social.searchFriend for the
  * first page and restarts the loader. The loader joins the history row to its UserFindResult rows
- * and UserProfileTmp profiles, and filters the profiles locally by the text in the search field.
+ * and UserProfileTmp profiles, and filters the profiles locally by the text the search field held
+ * when the search was sent; that text travels with the loader's args.
  * Scrolling past the bottom asks for the next page of the same search, and an empty result shows
- * either loading or no-result text.
+ * either loading or no-result text. The current search id and filter text are saved with the
+ * instance state, so a recreated screen reattaches to the same results without sending a request,
+ * and the results of the current search are deleted when the screen finishes.
  */
 package com.vallarel.sirklet;
 
@@ -51,9 +54,19 @@
 	private ViewGroup lyt_header;
 	/**
 	 * History row id of the current search; 0 until the first search, which newSearch reads as
-	 * "nothing to delete".
+	 * "nothing to delete". A recreated screen picks it up again from the saved state.
 	 */
 	private int curSearchId;
+	/**
+	 * Filter text the current loader was built with; null until the first search.
+	 */
+	private String curKeyword;
+	/**
+	 * Keys under which the current search id and its filter text are saved, so that a recreated
+	 * screen can reattach to the same results.
+	 */
+	private static final String STATE_SEARCH_ID = "curSearchId";
+	private static final String STATE_KEYWORD = "curKeyword";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,53 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);	
 		gridView.setOverscrollListener(this);
+
+		// After a rotation or a restore from saved state the previous search is picked up again,
+		// so its results stay on screen and are still deleted when the next search starts. No
+		// request is sent; the stored rows are only shown again.
+		if (savedInstanceState != null) {
+			curSearchId = savedInstanceState.getInt(STATE_SEARCH_ID, 0);
+			curKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (curSearchId != 0) {
+				getSupportLoaderManager().initLoader(LOADER_ID, loaderArgs(curSearchId, curKeyword), this);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_ID, curSearchId);
+		outState.putString(STATE_KEYWORD, curKeyword);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen for good drops the last search's results as well; a recreation keeps
+		// them for the restored screen.
+		if (isFinishing()) {
+			deleteResults(curSearchId);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes the UserFindResult rows of the given search; 0 means there was no search yet.
+	 */
+	private void deleteResults(int searchId) {
+		if (searchId != 0) {
+			dba.delete(new Tbl_UserFindResult().getUri(), "searchId=?", new String[] {searchId+""});
+		}
+	}
+
+	/**
+	 * Builds the loader args from the search id and the filter text.
+	 */
+	private Bundle loaderArgs(int searchId, String keyword) {
+		Bundle arg = new Bundle();
+		arg.putInt("_id", searchId);
+		arg.putString("keyword", keyword);
+		return arg;
 	}
 	
 	
@@ -107,10 +167,8 @@
 	public void newSearch(String keyword) {
 		// Deleting by the previous searchId keeps UserFindResult from holding rows of searches no
 		// longer on screen.
-		if (curSearchId != 0) {
-			/* deleting old results */
-			dba.delete(new Tbl_UserFindResult().getUri(), "searchId=?", new String[] {curSearchId+""});
-		}
+		/* deleting old results */
+		deleteResults(curSearchId);
 
 		String txId = UUID.randomUUID().toString();   
 		UserSearchHistory search = new UserSearchHistory();  
@@ -143,11 +201,10 @@
 		
 		CtrlView_Social.searchFriend(this, id, pageReq, txId);
 		
-		Bundle arg = new Bundle();
-		arg.putInt("_id", curSearchId);
 		// restartLoader rebuilds the query, so it picks up both the new search id and the current
-		// text of the search field.
-		getSupportLoaderManager().restartLoader(LOADER_ID, arg, this);
+		// text of the search field; the text is kept so that a restored loader filters the same way.
+		curKeyword = et_search.getText().toString();
+		getSupportLoaderManager().restartLoader(LOADER_ID, loaderArgs(curSearchId, curKeyword), this);
 	}
 
 	/* ***************************************************************** */
@@ -192,9 +249,9 @@
 					new Tbl_UserFindResult().getUri().toString(),
 					};
 			
-			// The keyword is read from the field when the loader is created, not taken from the
-			// value stored with the search.
-			String keyword = et_search.getText().toString();
+			// The keyword comes with the args; search takes it from the field when the search is
+			// sent, not from the value stored with the search.
+			String keyword = args.getString("keyword");
 			int searchId = args.getInt("_id");
 			
 			String query = getSql(searchId, keyword);
